The connect button tests on the home screen only check the whole picture when a connection succeeds or is stopped. After a refused permission or a failed automatic attempt they look at little more than the toast, and the refusal case runs with no usable server, so it would fail the same way even if the refusal were ignored. Nothing covers connecting a second time either. Every outcome should be checked completely, including the visible views and the result screens opened. Retrying after a refusal and a second session with another server should also be covered.

The refusal case worries me most. It asks for the VPN permission, answers the request as cancelled, and expects the toast "Connected fail". Before it runs, reset has put a placeholder named "Super Fast Server" in ConnectionManager.fastServer and emptied ServerRepository.servers. The automatic case, which starts from the same reset with permission granted, expects exactly the same toast because there is no server to pick. So the refusal case passes whether the refusal is respected or the code carries on and then finds nothing to connect to.

The cure is to give that case a server that can be used. With a saved profile in fastServer, a home screen that ignored the cancelled answer would go on and probably connect, and the checks would fail. With the refusal respected, the toast still appears and the state is still Idle. The existing expectations stay; they simply begin to depend on the thing the case is named after.

The second weakness is uneven depth. After a successful connection the present lines check the state, the stored profile id, the connected server, five views and the result intent. After a stop they check the state, the job, the views and the intent. After either failure they check the toast and clickable, plus the Idle state in the refusal case only. A failed attempt that left the animation running, or that opened a result screen, would go unnoticed, although that is the kind of thing a user would see at once.

I could copy the missing assertions into each case, but the view check is already awkward to read. It compares a list such as false, false, true, false, true with five ids, and one place needs a comment to explain the order. When it fails, the message is two rows of booleans and the reader has to count positions. Repeating that form in more places would make the file worse, so I want one check per outcome instead: connected, stopped and failed.

For the views I keep the same five ids in one list and compare the set of visible ones with the set expected, using resource entry names. Connected expects switch_disconnect_img and connect_info_layout. Stopped expects switch_connect_img and huojian_lottie_img. These are the same facts as the two boolean rows: any other view of the five that is visible makes the sets differ, and so does a missing one. The gain is that a failure names the view.

The result intents need some care. At the moment the disconnect case reads one started activity and throws it away, so that the next one read belongs to the stop. That discards the connecting result unchecked, and it also relies on exactly one intent having been sent. If connecting sent two, the second would be taken for the stop's and the test would fail on its conn value without saying why.

So I take all started activities at each check and keep only those carrying the conn extra. Connected and stopped require exactly one such intent; failed requires none. Filtering matters in the refusal case, because the permission request is itself a started activity and may or may not still be queued after it has been read for its result. It has no conn extra, so it is ignored either way. Draining the queue also means each check sees only what its own step sent.

The retry after a refusal follows naturally. The case already asserts that clickable is true, but it never taps again, so it shows a flag and not its effect. I set the prepare result to null, as reset does for granted permission, tap the same screen and apply the full connected check with the saved server. This does not replace the clickable assertion, which stays inside the failed check.

A second session is the other gap. Each test starts with the job cancelled and set to null by reset, so no test shows that the application itself begins a new count. The example is easy to work through. The first connecting tap runs 1 s of looper time and idle(5500) adds 5.5 s, so the stop reports 6. I then connect again, let 1 s plus 2.5 s pass and stop. A fresh count gives 3 and the text "00:00:03"; a count carried over from the first session would give about 9. The present tests would accept either behaviour, since they never reach a second stop.

I choose 2.5 s rather than a whole number because the existing case leaves half a second of slack in the same way. The count rounds down, and a boundary exactly on the second would make the result depend on when within the tap the counting starts. With 3.5 s in total, the second session has the same fractional margin as the first.

In that case I also change the server between the sessions, from one in Japan to one in Germany. The connected check then compares the stored profile id and connectedServer with the new choice, and the result screen must show "Germany". That catches a reconnect that silently reuses the old profile. Setting fastServer on an open screen is already how the launch case chooses its server, so it probably stands fairly for a user picking another entry.

The job gets a slightly larger role. Connected now requires it to be non-null, while stopped and failed require null. Without the first half, the null after stopping could be true simply because nothing had ever started. The comment in reset says only the disconnect test cares about this, which stops being right, so I reword it. The header comment also describes the old visibility helper and has to describe the outcome checks instead.

Some expectations rest on application code and have to be confirmed by running the tests. I assume that a failed attempt puts back the same views as a stop, which is what a user needs in order to try again. I also assume that connectedServer is the very object in currentServer when a random server is picked, as it is the very object chosen in the launch case. For the automatic failure I do not demand the Idle state, because the present case makes no statement about it; the refusal case keeps that assertion itself.

No existing check gets weaker. The launch case still reads "Japan" from center_server_text, the stop still has to report 6 seconds with conn false, and the automatic case still requires currentServer to be in the list. The stop check hands back its intent so that the result screen can be opened from the real one, not from one built by hand. Saving a server now happens in a small helper, since three cases need one with a profile id before it is used.

@@ -3,7 +3,9 @@
  * returns a two-server list for any /son/ path and an empty JSON object elsewhere. reset puts the
  * VPN, connection and server singletons back before each test and leaves a placeholder fast
  * server. tap clicks and then runs one second of looper time, the time the tests allow the
- * connection to settle; shown reads the visibility of several views in the order given.
+ * connection to settle. assertConnected, assertStopped and assertFailed each check one outcome as
+ * a whole: the connection behind the button, the views around it and the result screens opened
+ * since the last such check.
  */
 package com.demo.rocket.page
 
@@ -65,8 +67,8 @@
         Core.state = State.Idle
         ConnectionManager.currentState = State.Idle
         ConnectionManager.fastServer = ServerProfile(country = "Super Fast Server")
-        // A job left from an earlier test is cancelled and dropped; the disconnect test expects it
-        // to be null again once stopped.
+        // A job left from an earlier test is cancelled and dropped; the outcome checks take a null
+        // job to mean that no connection time is being counted.
         VpnStateManager.job?.cancel()
         VpnStateManager.job = null
         ServerRepository.servers = ArrayList()
@@ -75,6 +77,10 @@
 
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Saved so the server has a profile id before it is used.
+    private fun saved(host: String, port: Int, country: String) =
+        ServerProfile(host, port, country = country).apply { saveProfile() }
+
     private fun home(auto: Boolean = false) = Robolectric.buildActivity(HomeActivity::class.java,
         Intent().putExtra("autoConnect", auto)).setup().get()
 
@@ -83,7 +89,52 @@
         idle()
     }
 
-    private fun shown(home: HomeActivity, vararg ids: Int) = ids.map { home.findViewById<View>(it).visibility == View.VISIBLE }
+    // The views around the connect button that change with the connection.
+    private val switchViews = listOf(R.id.switch_lottie_view, R.id.switch_connect_img,
+        R.id.switch_disconnect_img, R.id.huojian_lottie_img, R.id.connect_info_layout)
+
+    // Of switchViews exactly the given ones are visible; names make a failure readable.
+    private fun assertShown(home: HomeActivity, vararg ids: Int) {
+        fun names(views: List<Int>) = views.map { home.resources.getResourceEntryName(it) }.toSet()
+        val visible = switchViews.filter { home.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(names(ids.toList()), names(visible))
+    }
+
+    // Takes every activity started since the last call and keeps the result screens, which are the
+    // ones given "conn"; a permission request is dropped here.
+    private fun results(home: HomeActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.filter { it.hasExtra("conn") }.toList()
+
+    private fun assertConnected(home: HomeActivity, chosen: ServerProfile) {
+        assertEquals(State.Connected, ConnectionManager.currentState)
+        // The stored profile id must be the chosen server's, showing which profile was actually
+        // used.
+        assertEquals(chosen.findProfileId(), DataStore.profileId)
+        assertSame(chosen, ConnectionManager.connectedServer)
+        assertNotNull(VpnStateManager.job)
+        assertShown(home, R.id.switch_disconnect_img, R.id.connect_info_layout)
+        assertTrue(results(home).single().getBooleanExtra("conn", false))
+    }
+
+    // Returns the result intent, so a test can open the result screen from it.
+    private fun assertStopped(home: HomeActivity, seconds: Long): Intent {
+        assertEquals(State.Stopped, ConnectionManager.currentState)
+        assertNull(VpnStateManager.job)
+        assertShown(home, R.id.switch_connect_img, R.id.huojian_lottie_img)
+        val intent = results(home).single()
+        assertFalse(intent.getBooleanExtra("conn", true))
+        assertEquals(seconds, intent.getLongExtra("count", 0))
+        return intent
+    }
+
+    // A failed attempt leaves the screen ready for another tap and opens no result screen.
+    private fun assertFailed(home: HomeActivity) {
+        assertEquals("Connected fail", ShadowToast.getTextOfLatestToast())
+        assertTrue(home.clickable)
+        assertNull(VpnStateManager.job)
+        assertShown(home, R.id.switch_connect_img, R.id.huojian_lottie_img)
+        assertTrue(results(home).isEmpty())
+    }
 
     @Test fun connectReachesConnectedWithTheChosenServer() {
         val home = StartApp.launch(12) as HomeActivity
@@ -92,39 +143,21 @@
         val chosen = ServerRepository.servers[0]
         ConnectionManager.fastServer = chosen
         tap(home)
-        assertEquals(State.Connected, ConnectionManager.currentState)
-        // The stored profile id must be the chosen server's, showing which profile was actually
-        // used.
-        assertEquals(chosen.findProfileId(), DataStore.profileId)
-        assertSame(chosen, ConnectionManager.connectedServer)
-        // The order is switch_lottie_view, switch_connect_img, switch_disconnect_img,
-        // huojian_lottie_img, connect_info_layout; when connected only the disconnect image and
-        // the info layout show.
-        assertEquals(listOf(false, false, true, false, true), shown(home, R.id.switch_lottie_view,
-            R.id.switch_connect_img, R.id.switch_disconnect_img, R.id.huojian_lottie_img, R.id.connect_info_layout))
+        assertConnected(home, chosen)
         assertEquals("Japan", home.findViewById<TextView>(R.id.center_server_text).text.toString())
-        assertTrue(shadowOf(home).nextStartedActivity.getBooleanExtra("conn", false))
     }
 
     @Test fun disconnectReachesStoppedAndShowsTheTime() {
-        // Saved so the server has a profile id before it is used.
-        ConnectionManager.fastServer = ServerProfile("10.0.0.9", 9, country = "Japan").apply { saveProfile() }
+        val chosen = saved("10.0.0.9", 9, "Japan")
+        ConnectionManager.fastServer = chosen
         val home = home()
         tap(home)
-        // Consumes the result intent from connecting, so the one read after disconnecting belongs
-        // to the stop.
-        shadowOf(home).nextStartedActivity
+        assertConnected(home, chosen)
         // Between the two clicks 6.5 s of looper time pass (the first tap's 1 s plus these 5.5 s);
         // the result is expected to report 6 seconds.
         idle(5500)
         tap(home)
-        assertEquals(State.Stopped, ConnectionManager.currentState)
-        assertNull(VpnStateManager.job)
-        assertEquals(listOf(false, true, false, true, false), shown(home, R.id.switch_lottie_view,
-            R.id.switch_connect_img, R.id.switch_disconnect_img, R.id.huojian_lottie_img, R.id.connect_info_layout))
-        val intent = shadowOf(home).nextStartedActivity
-        assertFalse(intent.getBooleanExtra("conn", true))
-        assertEquals(6L, intent.getLongExtra("count", 0))
+        val intent = assertStopped(home, 6L)
         val result = Robolectric.buildActivity(ConnectResultActivity::class.java, intent).setup().get()
         assertEquals("Disconnect Success", result.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("00:00:06", result.findViewById<TextView>(R.id.time_text).text.toString())
@@ -133,7 +166,32 @@
         assertTrue(result.isFinishing)
     }
 
+    @Test fun secondSessionCountsItsOwnTimeOnTheNewServer() {
+        val first = saved("10.0.0.9", 9, "Japan")
+        val second = saved("10.0.0.10", 10, "Germany")
+        ConnectionManager.fastServer = first
+        val home = home()
+        tap(home)
+        assertConnected(home, first)
+        idle(5500)
+        tap(home)
+        assertStopped(home, 6L)
+        ConnectionManager.fastServer = second
+        tap(home)
+        assertConnected(home, second)
+        // 3.5 s pass in this session (1 s in the tap plus these 2.5 s); the 6 seconds of the first
+        // one must not be added.
+        idle(2500)
+        tap(home)
+        val result = Robolectric.buildActivity(ConnectResultActivity::class.java, assertStopped(home, 3L)).setup().get()
+        assertEquals("00:00:03", result.findViewById<TextView>(R.id.time_text).text.toString())
+        assertEquals("Germany", result.findViewById<TextView>(R.id.country_name_text).text.toString())
+    }
+
     @Test fun refusedPermissionEnablesTapsAndFails() {
+        // With a usable server in place, only the refusal can make the attempt fail.
+        val chosen = saved("10.0.0.9", 9, "Japan")
+        ConnectionManager.fastServer = chosen
         // A non-null prepare intent means permission must be asked, so the click starts that
         // activity for a result, which is answered below as cancelled.
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
@@ -141,9 +199,12 @@
         home.findViewById<View>(R.id.connect_layout).performClick()
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals("Connected fail", ShadowToast.getTextOfLatestToast())
-        assertTrue(home.clickable)
+        assertFailed(home)
         assertEquals(State.Idle, ConnectionManager.currentState)
+        // Once permission is granted, another tap on the same screen connects.
+        ShadowVpnService.setPrepareResult(null)
+        tap(home)
+        assertConnected(home, chosen)
     }
 
     // The "Super Fast Server" entry has an empty host: a server is picked from the list.
@@ -152,14 +213,12 @@
         // tap connects to one of them.
         val home = home(auto = true)
         idle()
-        assertEquals("Connected fail", ShadowToast.getTextOfLatestToast())
-        assertTrue(home.clickable)
+        assertFailed(home)
         ServerRepository.servers = arrayListOf(ServerProfile("10.0.0.7", 7).apply { saveProfile() },
             ServerProfile("10.0.0.8", 8).apply { saveProfile() })
         tap(home)
-        assertEquals(State.Connected, ConnectionManager.currentState)
         assertTrue(ConnectionManager.currentServer in ServerRepository.servers)
-        assertEquals(ConnectionManager.currentServer.findProfileId(), DataStore.profileId)
+        assertConnected(home, ConnectionManager.currentServer)
     }
 
     @Test fun timeIsShownAsHoursMinutesSeconds() {
